Onboarding injection fails badly when its inputs are not what it expects. If injection throws partway, for example because the component graph is of the wrong type or a provider hands back an object of the wrong class, the activity is still marked as injected. Every later attempt then returns silently with one or both fields left null. The failure is also hard to diagnose, because the thrown errors do not say which class or which field was wrong. A failed injection should leave the activity untouched so it can be retried, and each failure should name the offending class or field.

Today inject() sets the injected flag to true as its first action inside the guard. Only after that does it cast generatedComponent() to OnboardingActivity_GeneratedInjector, cast this to OnboardingActivity, cast the injector to ComponentGraph, and cast the two provider results to PreferencesManager and AnalyticsLogger. Any of those casts can throw. When one does, the flag is already true, so the method has recorded a success that never happened. The next call skips the whole body and returns normally, and the activity carries on with null fields.

The assignments also happen one at a time. preferencesManager is written before eventDao.get() is even called. If the second cast fails, the activity ends up half injected: the preferences manager is set, analyticsWrapper is null, and the flag claims everything is done. The Kotlin OnboardingActivity calls super.onCreate and then probably uses these fields. That is where the null shows up, far from the real cause.

The second weakness is the error itself. Every one of these failures is a bare cast, so what surfaces is the runtime's generic cast message. It names the two types involved. It does not say whether the problem was the wrong subclass of this base activity, a component graph that lacks the onboarding injector, or which of the two providers returned the wrong thing. The constructor has the same problem: it casts this to OnboardingActivity while building the ActivityInjector, and the header comment already admits that any other subclass throws ClassCastException there.

I want to keep the exception type. Code that catches ClassCastException today, or a test that expects one from a wrong subclass, should keep working. So every new check throws ClassCastException, now with a message that says what was wrong. Switching to IllegalStateException is tempting, but it would change the contract for no gain in this task.

For the component I add a private requireInjector() next to generatedComponent(). It checks that the component is an instance of both OnboardingActivity_GeneratedInjector and ComponentGraph, because inject() needs both views of the same object. If either is missing, it throws with the component's class name, or "null" when the manager returns nothing. For the activity itself I add a static asOnboardingActivity helper. It is static, and the constructor uses it too. The constructor body runs after the implicit super() call, so passing this to a static method there is legal. The helper names the concrete subclass and says it is not an OnboardingActivity. Both the constructor and inject() use it, so the two paths report the same thing.

For the provider results I add a generic requireProvided(value, type, field). It throws when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value). I deliberately let null through. A plain cast of null succeeds today, and rejecting null here would be a new rule the task does not ask for. Passing the field name as a string keeps the message specific: a failure says "Provider for analyticsWrapper returned X, expected AnalyticsLogger's class name".

I then reorder inject(). It gets the injector, resolves the activity, reads apiClient and then eventDao in the same order as before, and checks both results into locals. Only then does it write both fields and set injected to true as the last statement. That makes injection all or nothing. A throw anywhere leaves both fields as they were and the flag false, so a later inject() tries again. The comment "Only the first call injects" becomes "Only the first successful call injects", with a line explaining why the flag is set last. The comment about provider casts now says the results are checked before either field is set. The header comment is updated so it no longer describes bare casts.

The call order toward the providers is unchanged. apiClient.get() is still called before eventDao.get(). The only difference is that eventDao.get() now runs before preferencesManager is written rather than after, and nothing between those two steps reads the field. On the success path the observable result is identical: both fields hold the same objects as before and the flag ends true.

Take a subclass FooActivity that extends the base but not OnboardingActivity. Under the present code its constructor throws the runtime's generic cast error. Under the new code it throws ClassCastException with the message "<FooActivity's full name> extends OnboardingBaseActivity but is not an OnboardingActivity". Now take the real OnboardingActivity with an eventDao provider that returns an unrelated object. Today the first inject() sets preferencesManager, leaves analyticsWrapper null, sets injected to true and throws. A second inject() returns quietly. With the change, the first call throws a message naming analyticsWrapper and the expected type, both fields stay null, and injected stays false. A second call repeats the same check and throws the same clear error instead of hiding it.

One edge case is retrying after a successful constructor but a failing inject. The ActivityInjector registered in the constructor probably calls inject() when the context becomes available. If that throws, the activity is probably going down anyway. But anything that calls inject() again, a test harness for instance, now gets a fresh attempt rather than a silent no-op. The getComponentManager locking is untouched, since requireInjector goes through generatedComponent() as before.

Tests should pin down four things. A non-onboarding subclass fails in the constructor with ClassCastException whose message contains its class name. A component lacking the injector interface fails inject() with the component's class name. A wrong-typed provider leaves both fields unset and the flag false, so a second inject() throws again rather than returning. And on the normal path both fields are assigned and repeated calls do not reassign them.

@@ -2,8 +2,9 @@
  * Base activity for the onboarding screen with the same lazy component manager, saved state holder
  * handling and one-time injection as DataConsentBaseActivity, but inject fills only the
  * preferences manager and analytics fields of OnboardingActivity. The constructor registers an
- * ActivityInjector with code 14 as a context-available listener. Because the constructor and
- * inject cast this to OnboardingActivity, any other subclass throws ClassCastException.
+ * ActivityInjector with code 14 as a context-available listener. The constructor and inject
+ * require this to be an OnboardingActivity; any other subclass throws a ClassCastException that
+ * names the offending class. A failed injection is not recorded, so a later call retries it.
  */
 package app.consent2;
 
@@ -53,22 +54,42 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the onboarding injector, or throws a ClassCastException
+     * naming the component class when the graph does not provide one.
+     */
+    private OnboardingActivity_GeneratedInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof OnboardingActivity_GeneratedInjector)
+                || !(component instanceof ComponentGraph)) {
+            throw new ClassCastException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject OnboardingActivity");
+        }
+        return (OnboardingActivity_GeneratedInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return m3.g_2.z(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        // Only the first call injects; repeated calls leave the fields as they are.
+        // Only the first successful call injects; repeated calls leave the fields as they are.
+        // The flag is set last so a call that throws leaves the activity eligible for a retry.
         if (!this.injected) {
+            OnboardingActivity_GeneratedInjector injector = requireInjector();
+            OnboardingActivity onboardingActivity = asOnboardingActivity(this);
+            AppComponent2 appComponent2 = ((ComponentGraph) injector).singletonComponent;
+            // Provider results are checked against the field types before either field is set, so
+            // a mismatched provider throws ClassCastException naming the field and leaves both unset.
+            PreferencesManager preferencesManager = requireProvided(
+                    appComponent2.apiClient.get(), PreferencesManager.class, "preferencesManager");
+            AnalyticsLogger analyticsWrapper = requireProvided(
+                    appComponent2.eventDao.get(), AnalyticsLogger.class, "analyticsWrapper");
+            onboardingActivity.preferencesManager = preferencesManager;
+            onboardingActivity.analyticsWrapper = analyticsWrapper;
             this.injected = true;
-            OnboardingActivity_GeneratedInjector injector = (OnboardingActivity_GeneratedInjector) generatedComponent();
-            OnboardingActivity onboardingActivity = (OnboardingActivity) this;
-            AppComponent2 appComponent2 = ((ComponentGraph) injector).singletonComponent;
-            // Provider results are cast to the field types, so a mismatched provider throws
-            // ClassCastException here.
-            onboardingActivity.preferencesManager = (PreferencesManager) appComponent2.apiClient.get();
-            onboardingActivity.analyticsWrapper = (AnalyticsLogger) appComponent2.eventDao.get();
         }
     }
 
@@ -96,7 +117,23 @@
         }
     }
 
+    private static OnboardingActivity asOnboardingActivity(OnboardingBaseActivity activity) {
+        if (!(activity instanceof OnboardingActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " extends OnboardingBaseActivity but is not an OnboardingActivity");
+        }
+        return (OnboardingActivity) activity;
+    }
+
+    private static <T> T requireProvided(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + field + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public OnboardingBaseActivity() {
-        addOnContextAvailableListener(new ActivityInjector((OnboardingActivity) this, 14));
+        addOnContextAvailableListener(new ActivityInjector(asOnboardingActivity(this), 14));
     }
 }
